When a check in the tag selector tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure prints only "expected true" or "expected false" with no hint of which tag or state is meant. A grid that never fills, or a missing view, surfaces as a bare NullPointerException inside a helper. Each failure should name the expectation it guards, and where useful the grid state at that moment. A missing grid, confirm button or grid position should be reported plainly rather than as a crash. No existing check may be dropped or loosened.

The test drives the selector through three small helpers. `open` builds the activity, looks up the grid and waits until it holds six children. `click` takes the child at a grid position and clicks it. `confirmEnabled` looks up the confirm button and reads its enabled flag. Every test assertion, including the one assertEquals on text, is a bare assertTrue, assertFalse or assertEquals with no message. When one of them trips, JUnit reports an AssertionError with no text, or something like "expected:<11> but was:<12>". The reader then has to count assertions in the method to learn which step broke.

The helpers fail even less clearly. If `findViewById(R.id.gv_lhts_tags)` returns null because the layout id changed, the next use of `grid` inside the await lambda throws a NullPointerException. That exception points into the test's own helper, not at the missing view. If the grid has fewer children than a test expects, `grid.getChildAt(position)` returns null, and `tag.performClick()` throws a NullPointerException that says nothing about the grid size. The confirm button has the same weakness in `confirmEnabled` and in the direct `findViewById(...).performClick()` at the end of `confirmReturnsTheChoice`.

I keep the behaviour checks exactly as they are and give each one a message. Where a failure depends on which tags are selected, the message also carries a snapshot of the grid. For that I add a small helper. It walks the grid's children, collects the positions whose view is activated, and returns a string such as "activated positions [0, 1, 2]". Position n holds tag ID 11 + n, so a reader can map those positions back to IDs. It only reads `getChildCount`, `getChildAt` and `isActivated`, which the file already uses, and an `ArrayList`, which is already imported.

One detail matters for these messages. Java evaluates arguments left to right. An expression like `assertFalse("..." + activated(), click(3).isActivated())` would therefore take the snapshot before the click, and the message would describe the wrong moment. So wherever the message depends on state after a click, I store the clicked view in a local first and then assert on it. The multi-mode refusal of position 3 and the deselection of position 1 both get this treatment. The checks stay the same, only the moment of the snapshot changes.

For the helpers I add assertNotNull with a message naming the missing id, which needs a new static import of `assertNotNull`. I also pull the confirm lookup into one helper so the final test's `performClick` goes through the same check. `click` gains a bounds assertion before `getChildAt`, with a message giving the requested position and the grid's actual child count. `open` gains an explicit assertEquals on six children after `TestServer.await`. I cannot rule out that await already fails with its own message on timeout; that still has to be checked. If it does, the extra assertion costs nothing. If it merely returns, this assertion turns a later NullPointerException into a clear statement about the served tags.

Take the bounds check as an example. Suppose the stub data shrinks to four tags and a test calls `click(4)`. Today `getChildAt(4)` gives null and the test dies with a NullPointerException at `tag.performClick()`. With the check, it fails at once with "no tag at grid position 4, the grid shows 4 children". In practice the assertion in `open` would fire first: "grid should show the six served tags" with expected 6 and actual 4.

A second example is the multi-mode limit. Say the activity wrongly accepts a fourth tag. Today `assertFalse(click(3).isActivated())` reports a bare AssertionError. With the message, it reads that a fourth tag was accepted, followed by "activated positions [0, 1, 2, 3]". That shows straight away that preselected 12 plus 11 and 13 did not stop the fourth click.

The single-mode test compares `activity.tagId` three times against "11", "12" and "". I label each comparison with the step it follows: after choosing position 0, after switching to position 1, after clearing. A mismatch such as expected "" but got "12" then says the clear did not happen. The confirm test's list comparisons get messages stating that IDs and names must come back in click order. That is the property the existing comment says it guards.

I considered a custom matcher or a rule that dumps the grid on any failure. Both would be a new mechanism for a four-test class. Plain message strings match the file's style of static JUnit asserts. They also keep every check readable where it stands. I also thought about adding cases for a failed or malformed server response. But I cannot tell from here what the callback reports for those, so adding them would rest on guesses. This pass stays with the diagnostics of what is already tested.

Nothing the tests demand changes. Each expected value, toast text, position and list order stays identical, and every existing assertion survives, some with a local variable in between. The new assertions only fail where the old code would have thrown or failed anyway: a missing view, a grid of the wrong size, or an out-of-range position. So no passing run starts failing, and every failing run now explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,63 +45,89 @@
                 .putStringArrayListExtra(HelpTagSelectorActivity.EXTRA_TAG_IDS, new ArrayList<String>(Arrays.asList(chosenIds)));
         activity = Robolectric.buildActivity(HelpTagSelectorActivity.class, intent).setup().get();
         grid = (GridView) activity.findViewById(R.id.gv_lhts_tags);
+        assertNotNull("layout has no tag grid gv_lhts_tags", grid);
         TestServer.await(() -> grid.getChildCount() == 6);
+        assertEquals("grid should show the six served tags", 6, grid.getChildCount());
     }
 
     private View click(int position) {
+        assertTrue("no tag at grid position " + position + ", the grid shows " + grid.getChildCount() + " children",
+                position >= 0 && position < grid.getChildCount());
         View tag = grid.getChildAt(position);
         tag.performClick();
         return tag;
     }
 
+    private View confirmButton() {
+        View confirm = activity.findViewById(R.id.btn_lhts_confirm);
+        assertNotNull("layout has no confirm button btn_lhts_confirm", confirm);
+        return confirm;
+    }
+
     private boolean confirmEnabled() {
-        return activity.findViewById(R.id.btn_lhts_confirm).isEnabled();
+        return confirmButton().isEnabled();
+    }
+
+    /** Lists the activated grid positions, for failure messages. */
+    private String activated() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isActivated()) {
+                positions.add(i);
+            }
+        }
+        return "activated positions " + positions;
     }
 
     @Test
     public void servedTagsAreShownAndAnEmptyListIsAFailure() throws Exception {
         open(false);
-        assertEquals("Lost & found", ((TextView) grid.getChildAt(0)).getText().toString());
-        assertFalse(confirmEnabled());
+        assertEquals("first served tag", "Lost & found", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertFalse("confirm enabled with nothing selected", confirmEnabled());
         // Hands the callback a successful answer whose body is an empty JSON array, so an empty
         // tag list must be reported as a failure.
         new TagListCallback(activity).onResponse(new a_2(true, "[]"));
-        assertEquals(activity.getString(R.string.error_get_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty tag list should toast the fetch failure",
+                activity.getString(R.string.error_get_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void multiModeTogglesAtMostThree() throws Exception {
         open(false, "12");
-        assertTrue(grid.getChildAt(1).isActivated());
-        assertTrue(confirmEnabled());
+        assertTrue("preselected tag 12 should be activated; " + activated(), grid.getChildAt(1).isActivated());
+        assertTrue("confirm disabled with tag 12 preselected", confirmEnabled());
         // The preselected 12 plus 11 and 13 makes three tags, so the next click, on position 3, is
         // refused and leaves that view inactive.
         click(0);
         click(2);
-        assertFalse(click(3).isActivated());
-        assertEquals("最多只能选三个标签", ShadowToast.getTextOfLatestToast());
+        View fourth = click(3);
+        assertFalse("a fourth tag was accepted; " + activated(), fourth.isActivated());
+        assertEquals("toast for a fourth tag", "最多只能选三个标签", ShadowToast.getTextOfLatestToast());
         // Deselecting walks the count down 3, 2, 1, 0; confirm stays enabled while one tag remains
         // and turns off only at zero.
-        assertFalse(click(1).isActivated());
+        View deselected = click(1);
+        assertFalse("tag 12 stayed activated after deselecting; " + activated(), deselected.isActivated());
         click(0);
-        assertTrue(confirmEnabled());
+        assertTrue("confirm disabled with one tag left; " + activated(), confirmEnabled());
         click(2);
-        assertFalse(confirmEnabled());
+        assertFalse("confirm enabled with no tag selected; " + activated(), confirmEnabled());
     }
 
     @Test
     public void singleModeSelectsSwitchesAndClears() throws Exception {
         open(true);
         click(0);
-        assertEquals("11", activity.tagId);
+        assertEquals("tagId after choosing position 0", "11", activity.tagId);
         // Single mode keeps one tag: choosing position 1 deactivates position 0, and clicking the
         // chosen tag again clears tagId to an empty string.
-        assertTrue(click(1).isActivated());
-        assertFalse(grid.getChildAt(0).isActivated());
-        assertEquals("12", activity.tagId);
-        assertFalse(click(1).isActivated());
-        assertEquals("", activity.tagId);
-        assertFalse(confirmEnabled());
+        View switched = click(1);
+        assertTrue("position 1 not activated after switching; " + activated(), switched.isActivated());
+        assertFalse("position 0 still activated after switching; " + activated(), grid.getChildAt(0).isActivated());
+        assertEquals("tagId after switching to position 1", "12", activity.tagId);
+        View cleared = click(1);
+        assertFalse("position 1 still activated after clicking it again; " + activated(), cleared.isActivated());
+        assertEquals("tagId after clearing the choice", "", activity.tagId);
+        assertFalse("confirm enabled with no tag chosen", confirmEnabled());
     }
 
     @Test
@@ -108,12 +135,15 @@
         open(false);
         click(4);
         click(1);
-        activity.findViewById(R.id.btn_lhts_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        confirmButton().performClick();
+        assertTrue("activity should finish on confirm", activity.isFinishing());
+        assertEquals("result code on confirm", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirm set no result intent", result);
         // IDs and names come back in click order, 15 before 12, not in grid order.
-        assertEquals(Arrays.asList("15", "12"), result.getStringArrayListExtra(HelpTagSelectorActivity.EXTRA_TAG_IDS));
-        assertEquals(Arrays.asList("Pets", "Housing"), result.getStringArrayListExtra(HelpTagSelectorActivity.EXTRA_TAG_NAMES));
+        assertEquals("tag IDs should come back in click order", Arrays.asList("15", "12"),
+                result.getStringArrayListExtra(HelpTagSelectorActivity.EXTRA_TAG_IDS));
+        assertEquals("tag names should come back in click order", Arrays.asList("Pets", "Housing"),
+                result.getStringArrayListExtra(HelpTagSelectorActivity.EXTRA_TAG_NAMES));
     }
 }
